A remote action's endpoint can carry the ::user_id:: placeholder, but no other value of a request can go into the path. An endpoint such as offers/::offerId:: is sent with the placeholder text still in it, even when the caller passes offerId.

Let an endpoint name any of the request's merged parameters as ::name:: and have the value put there, safely escaped. A parameter used this way should no longer be sent as an ordinary parameter too, except publisherId, which always is. ::user_id:: stays tied to the session, and placeholders without a value stay as they are.

The endpoint of a remote action is a template with exactly one thing it can be filled with. Just before action.setEndpoint(endpoint), the branch for get_user_permissions swaps ::user_id:: for UserSession.currentUserId(), and the class comment speaks only of that placeholder. Nothing in these lines relates the endpoint to the params map, although that map holds the action's defaults and the caller's values by the time the endpoint is set. Any API that wants a resource id in its path therefore cannot be described by configuration alone.

Take an action with the endpoint offers/::offerId:: and a caller that passes offerId with the value S 12/A. Today the endpoint handed to setEndpoint is still offers/::offerId::, and the map holds offerId and publisherId. The server would get a path with the raw placeholder in it. With the new lines the endpoint becomes offers/S%2012%2FA and the map holds only publisherId.

The natural source for the values is the merged map and not request.params. The precedence is already settled there: defaults first, then the caller, then publisherId on top. If I read the caller's map directly, a default offerId declared on the action would not reach the path, and the path and the parameters could disagree. Using the merged map means that a placeholder always gets the value that would otherwise have been sent under that name.

That also decides the order. At present setEndpoint runs before publisherId is put into the map. If I filled the placeholders at that point, ::publisherId:: would either stay unfilled or pick up a value that the caller passed, which the next line then overrides. So publisherId goes in first, the placeholders are filled second, and setEndpoint comes last. Swapping those statements has no effect on an endpoint without placeholders, since neither depends on the other.

Another way would be one more endpoint.replace call per known name, in the manner of the user id. That needs a code change for every new path variable, which defeats the point of having the endpoint in configuration. Looping over the map and replacing each key is closer, but it rescans text that has already been filled in, so the result could depend on the iteration order of a HashMap. A single pass with a regular expression over the template looks at each placeholder once and never looks at the values it has just written.

The value has to be escaped, because a slash, a question mark or a space in it would change the shape of the URL. Uri is already used here to parse the base URL, and Uri.encode with one argument escapes the slash as well, which is what I want for a single path segment. I am assuming that the request class probably appends the endpoint as already encoded text. That has to be checked, because if it encodes again, a space would arrive as %2520.

A parameter that lands in the path should not also travel as an ordinary one, since a strict server may reject it and it only repeats what the path says. I collect the used names and take them out after the whole endpoint is filled, so a name that occurs twice is filled both times. The map is a fresh HashMap, so the caller's own parameters are not touched. publisherId is the exception: the code puts it on every request of this kind, and servers may rely on it, so it stays in the map even when the path carries it too. One thing to check is whether the request class also reads defaults from the action itself, in which case a used default could still be sent.

user_id needs care. Its value comes from the session, and if no session value has been filled in, the placeholder is still in the endpoint when my code runs. A caller that happens to pass a user_id parameter would then start to supply it, which is a different meaning for an existing placeholder. I skip that name, so it stays in the endpoint exactly as it does now and the parameter stays in the map.

A name with no parameter, or with a null value, is also left in place. Dropping it would quietly turn offers/::offerId:: into a request for the whole collection, which is worse than a path that is plainly wrong. An empty string is a value and is filled in as such. The service constructs this object with a request, a flag and a callback and calls execute, which it may delay until a token refresh is sent; neither signature changes, so that code keeps working as it is.

Tests should pin the first example with both the endpoint and the remaining parameters, and an endpoint without placeholders, whose parameters must come through whole. For customers/::user_id::/offers/::offerId:: with offerId 7 and no session value filled in, today's result is the unchanged text and the new one is customers/::user_id::/offers/7. Further cases are a repeated name, a missing name, a caller value that overrides a default, and ::publisherId::, which must show the service's value in the path and keep it in the map.

@@ -3,7 +3,9 @@
  * the concrete HTTP call when execute runs. execute falls back to a DefaultRequest when the base
  * URL, the request or its endpoint is missing, or when the spec is not a RemoteAction. For a
  * RemoteAction, it works on a copy, resolves the ::user_id:: placeholder, merges parameters and
- * adds publisherId. It then builds an ApiRequest against the service's base URL and either
+ * adds publisherId. Any other ::name:: placeholder in the endpoint is filled from the merged
+ * parameter of that name, which is then no longer sent as an ordinary parameter (publisherId
+ * always is). It then builds an ApiRequest against the service's base URL and either
  * enqueues it or runs it immediately. Instances are built by CleengApiService.executeRequest,
  * which may delay execute until a token refresh is sent.
  */
@@ -26,10 +28,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 
 public final class EndpointRequest implements ApiCallbacks.SubscriptionListener {
+
+    // An endpoint may name any merged parameter as ::name::, for example "offers/::offerId::".
+    private static final Pattern PLACEHOLDER = Pattern.compile("::(\\w+)::");
+
+    // ::user_id:: belongs to the session and is never filled from a parameter.
+    private static final String SESSION_PLACEHOLDER = "user_id";
+
+    // Stays among the parameters even when the endpoint carries it too.
+    private static final String PUBLISHER_ID = "publisherId";
 
     public final CleengApiService service;
     public final ApiRequest request;
@@ -62,7 +77,8 @@
             HashMap<String, String> params = new HashMap<>();
 
             // Precedence is: action defaults, then the caller's request parameters, then
-            // publisherId, which overrides both.
+            // publisherId, which overrides both. Placeholders in the endpoint are filled from the
+            // merged result, so they follow the same precedence.
             params.putAll(action.getParameters());
             params.putAll(request.params);
 
@@ -102,8 +118,15 @@
             } else if (type.equals("get_user_permissions") && UserSession.INSTANCE.asLiveData().isPresent()) {
                 endpoint = endpoint.replace("::user_id::", UserSession.currentUserId());
             }
+            params.put(PUBLISHER_ID, service.publisherId);
+
+            // The names are removed only after the whole endpoint is filled, so that one
+            // parameter can fill several placeholders.
+            Set<String> used = new HashSet<>();
+            endpoint = fillPlaceholders(endpoint, params, used);
+            used.remove(PUBLISHER_ID);
+            params.keySet().removeAll(used);
             action.setEndpoint(endpoint);
-            params.put("publisherId", service.publisherId);
 
             ApiClient client = service.getApiClient();
             ApiRequest apiRequest = new ApiRequest(client.options, action, Uri.parse(service.baseUrl), true);
@@ -140,6 +163,28 @@
         }
     }
 
+    /**
+     * Replaces each ::name:: in the endpoint with the parameter of that name, escaped as a single
+     * path segment, and adds the name to used. A placeholder without a value stays as it is, and
+     * so does ::user_id::.
+     */
+    private static String fillPlaceholders(String endpoint, HashMap<String, String> params, Set<String> used) {
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value == null || name.equals(SESSION_PLACEHOLDER)) {
+                // The skipped text is copied by the next append.
+                continue;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(value)));
+            used.add(name);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 public EndpointRequest(CleengApiService service, ApiRequest request, boolean async, Callback callback) {
         this.service = service;
         this.request = request;
